The main screen always opens on the first tab, 首页, and nothing lets another screen open it on a particular tab. After the user finishes a flow elsewhere, for example completing their profile, the app can only drop them back on the home tab and they have to find their way to 我的 or 商品 themselves. Other screens should be able to ask the main screen to show a chosen tab, both on a fresh start and when it is already running behind them. Unknown or missing choices should keep today's behaviour. Returning to a recreated screen must not override the tab the user was on.

Today onCreate checks for the stored user, sets up the window and adds four tabs with the tags "home", "life", "ticket" and "mine". It never selects a tab, so the TabHost shows whatever it picks by default, which is probably the first tab added, "home" (首页). The intent that started the activity is never read, so a screen that launches MainActivity has no way to say which tab it wants.

The app already launches this activity from elsewhere: the registration flow builds a plain Intent to MainActivity once the profile is complete. That is exactly where a caller might want to land on a particular tab, and today it cannot. The gap belongs to this activity's own job of hosting the tabs, so this is the right place to close it.

I will let callers pass the wanted tab as an intent extra holding the tab's tag. The tags become public constants, and addTab uses them in place of the literals, so a caller and the tab host cannot drift apart on spelling. The constant values are the same strings as before, so the tags the TabHost sees do not change, and neither does anything that TabActivity saves under them.

The alternative the code hints at is passing an index, because the tabs are added in a fixed order. An index would break silently if the order changed or a tab were inserted, while a tag names the page directly. setCurrentTabByTag is already on TabHost, so choosing by tag needs nothing new.

Selection lives in a private selectTab(Intent) that reads the extra and switches only when the value is one of the four known tags. A missing extra, a null intent or an unknown value leaves the current tab untouched. I check membership explicitly through a small isTabTag helper rather than relying on whatever TabHost does with an unknown tag. That keeps today's behaviour for every existing caller, none of which passes the extra.

The first case is a fresh start. onCreate calls selectTab(getIntent()) after the four tabs are added, because a tag can only be selected once its tab exists. I guard that call with savedInstanceState == null. When the activity is recreated, for example after a configuration change or process death, TabActivity probably restores the tab the user was last on after onCreate returns. Even so, the extra in the original intent should not claim the page again. On a fresh start it decides the first tab; after that, the user's choice wins.

The second case is an activity that is already running. A caller wants to come back to the existing tab screen, not stack a new one. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP the system delivers the intent to onNewIntent, which MainActivity does not override today. I override it, call setIntent so getIntent reflects the latest request, and run selectTab on it. With CLEAR_TOP alone the activity would be finished and recreated, and the fresh-start path would handle that too. So both routes end on the requested tab.

Callers should not have to remember the flags, so I add a public static createIntent(Context, String) next to the other static helpers. It builds the intent to MainActivity, puts the tag under the extra and sets both flags. It needs an android.content.Context import. The registration flow keeps working with its plain Intent and can switch to the helper whenever that is wanted. I do not change it here.

The logged-out path stays exactly as it is. The user check still runs first, and when no user is stored the activity still starts LoginActivity, finishes and returns before any tab exists. An extra on that launch has no effect because there is nothing to select. After login the flow starts MainActivity again, and whichever intent it uses then decides the tab. I am not forwarding the extra to the login screen, because that screen's handling of extras is not something this activity controls.

Two examples. An intent carrying "mine" under the new extra, on a fresh start with a stored user, currently shows the home tab because the extra is ignored; with the change the mine tab (我的) is current once onCreate returns. An intent carrying "shop" shows home today and still shows home afterwards, because isTabTag rejects it. The same "mine" request sent through createIntent while the activity sits under a detail screen currently recreates nothing and cannot switch tabs. Now it clears the screens above and lands on 我的 through onNewIntent.

I also update the header comment to say that an optional extra picks the starting tab, and I document the constants and the extra in the file's Chinese doc-comment style. getUrl, getImg, getConfig, TEST_IMAGE and initImagePath are untouched, so every adapter and screen that builds server or image addresses keeps getting the same strings.

A test should pin down several things. A fresh launch with each of the four tags ends on that tab. A launch with no extra or an unknown value ends on home. A recreation with a saved state does not jump back to the requested tab after the user has moved. onNewIntent with a valid tag switches the running activity. A logged-out launch with the extra still finishes into login without touching the tab host.

@@ -2,11 +2,13 @@
  * Entry tab activity. onCreate first checks for the stored user and, if none exists, hands off to
  * login without building any UI. Otherwise it writes the share fallback image and adds four tabs,
  * each hosting its own activity. The static getUrl and getImg give adapters and screens the
- * configured server bases from one lazily loaded properties file.
+ * configured server bases from one lazily loaded properties file. An optional intent extra picks
+ * the tab to show, on a fresh start and, via onNewIntent, when the activity is already running.
  */
 package com.dorritix.southcoupon;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +39,18 @@
 	/** 分享时找不到缓存图片用的本地图片 */
 	public static String TEST_IMAGE;
 
+	/** 标签页的tag，可以通过 EXTRA_TAB 指定打开哪一页 */
+	public static final String TAB_HOME = "home";
+	public static final String TAB_LIFE = "life";
+	public static final String TAB_TICKET = "ticket";
+	public static final String TAB_MINE = "mine";
+
+	/**
+	 * 要显示的标签，取值为上面的 TAB_* 之一；不传或取值不对时不切换标签。
+	 * 已经打开时要切换标签，需要加 FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,15 +67,45 @@
 		setContentView(R.layout.main_layout);
 		initImagePath();
 		TabHost tabHost = getTabHost();
-		addTab(tabHost, "home", "首页", HomeActivity.class);
-		addTab(tabHost, "life", "生活", LifeActivity.class);
-		addTab(tabHost, "ticket", "商品", TicketActivity.class);
-		addTab(tabHost, "mine", "我的", MineActivity.class);
+		addTab(tabHost, TAB_HOME, "首页", HomeActivity.class);
+		addTab(tabHost, TAB_LIFE, "生活", LifeActivity.class);
+		addTab(tabHost, TAB_TICKET, "商品", TicketActivity.class);
+		addTab(tabHost, TAB_MINE, "我的", MineActivity.class);
+		// After a recreation TabActivity restores the tab the user was on, so the extra only
+		// decides the first tab of a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a caller uses CLEAR_TOP | SINGLE_TOP while the tabs are already built.
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	private void addTab(TabHost tabHost, String tag, String label, Class<?> cls) {
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label)
 				.setContent(new Intent(this, cls)));
+	}
+
+	/** 按 EXTRA_TAB 切换标签；没有传或不是已知的tag时不动当前标签 */
+	private void selectTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (!isTabTag(tag)) {
+			return;
+		}
+		getTabHost().setCurrentTabByTag(tag);
+	}
+
+	private static boolean isTabTag(String tag) {
+		return TAB_HOME.equals(tag) || TAB_LIFE.equals(tag) || TAB_TICKET.equals(tag)
+				|| TAB_MINE.equals(tag);
 	}
 
 	/** 把默认图片写到本地，供分享使用 */
@@ -81,6 +125,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 打开主页并显示指定标签，tab 为 TAB_* 之一；主页已经打开时回到它并切换标签 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/** 获取服务器url */
